The accepted jobs list always shows every job it is given, so someone with many accepted jobs has to scroll to find the one for a particular place. The screen should be able to narrow the rows by typed text, matched against pickup and destination without regard to case, with several words allowed in any order. Clearing the text brings all rows back. A tap on a narrowed row must still report the job shown there. The caller's own list must stay untouched, and screens that never narrow must behave as they do now.

The adapter currently has a one-to-one relation between rows and the list it is given. getItemCount returns the size of mDataset, and onBindViewHolder takes the job straight from mDataset.get(position). There is nowhere to say that only some of the jobs are wanted, so a screen that wants to show a subset has to build a second list and put another adapter on top of it, or remove entries from the list it owns.

Neither workaround is attractive. MainListActivity builds this adapter from its acceptedjobDetailsList and registers itself as the listener, so that list is the activity's own record of accepted jobs. Removing entries just to hide them would lose data that the activity probably needs again as soon as the search text is cleared. The choice of which rows to show belongs in the adapter, because the adapter already decides which job each row stands for.

The first design that comes to mind is a second, filtered list held beside mDataset and rebuilt whenever the text changes. I decide against it. The adapter keeps a reference to the caller's list, not a copy, so a caller can add a job to that list and call notifyDataSetChanged, and today the new row appears. A filtered copy would go stale in exactly that case unless the adapter also listened to its own change notifications, which is more machinery than the problem deserves.

Instead I keep only the search words and work out the mapping from row to job when it is asked for. getItemCount counts the matching jobs, and a small lookup walks the list to the job for a given row. The result follows the live list with or without a filter. The price is a linear walk per count and per bind. For a list of jobs that people have accepted, which is probably tens of entries at most, that is cheap. If the list ever became very long, a cached index would be the next step.

With no words set, both methods take the path they take now: Math.max(mDataset.size(), 0) for the count and mDataset.get(position) for the row. The initial value is an empty array, so an adapter that never receives a filter gives the same count and the same job per position as before, without the walk. The constructor and setOnItemClick keep their signatures, so MainListActivity needs no change until it wants to offer a search field.

For matching, I split the text on whitespace and require every word to occur in the pickup or in the destination. Treating the whole text as one phrase would be simpler, but then someone who remembers both ends of a trip could not type them together, since the two are separate fields. Lower-casing uses Locale.ROOT on both sides, so the outcome does not depend on the phone's language. The literal "From " that the row puts before the pickup is decoration and takes no part in the match, otherwise typing "from" would match everything.

Take three jobs in this order: Museum to Harbour, Airport to Central Station, and Harbour to Airport. Under the present code the count is 3 and row 0 is always the Museum job, whatever the user is looking for. With the text "airport" the count becomes 2, row 0 is the Airport to Central Station job and row 1 is the Harbour to Airport job, so list order is kept. With "harbour AIRPORT" the count is 1 and row 0 is the last job, because each word is found at one of its two ends.

Null and blank input both mean no filter, which lets a screen pass on whatever its text field holds. A job can probably arrive without a pickup or destination, and today setText accepts a null destination quietly, so the matching has to treat a missing place as containing nothing and must not fail on it. If the new words equal the current ones, for example after a trailing space is typed, there is nothing to redraw and the method returns without notifying.

The tap needs care, since handing over the job at the wrong index would be worse than having no filter. The click handler uses the same jobDetails variable that fills the row, so replacing the single lookup that assigns it keeps the text and the reported job together. No position arithmetic is needed in the handler.

One limit has to be written down for callers. While a filter is active, a row's position is no longer its index in the list, so a range notification such as notifyItemInserted with a list index would point at the wrong row. A full notifyDataSetChanged is always right, because it carries no position. I state that in the method's comment, and I extend the header comment, which otherwise would still suggest that every record becomes a row.

Tests should pin down the unfiltered count and order, the three-job example with one word and with two, and that null, an empty string and spaces alone restore all rows. They should also bind a narrowed row, tap it and check which job the listener receives. A job with a null pickup should still be found by its destination. Finally, adding a matching job to the caller's list while a filter is set should raise the count, since that is the property that rules out the copied list.

@@ -3,6 +3,8 @@
  * area to a listener. The caller passes the context and list, then registers the listener with
  * setOnItemClick. Each bind fills the day, destination, pickup, fare and time text and attaches a
  * click handler that hands the row's JobDetails and the fixed status "accepted" to that listener.
+ * setPlaceFilter narrows the rows to jobs whose pickup or destination matches a search text; the
+ * caller's list is only read, and without a filter every record has a row.
  */
 package com.solsania.adepter;
 
@@ -18,11 +20,15 @@
 import com.solsania.R;
 import com.solsania.bean.JobDetails;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AcceptedJoblistAdapter extends RecyclerView.Adapter<AcceptedJoblistAdapter.ViewHolder> {
     private List<JobDetails> mDataset;
     private Context context;
+    // Lower-case words that a job's pickup or destination must contain; empty shows every job.
+    private String[] filterWords = new String[0];
 
     public AcceptedJoblistAdapter(Context context, List<JobDetails> myDataset) {
         mDataset = myDataset;
@@ -39,6 +45,22 @@
         onItemClickListener = onItemClick;
     }
 
+    /**
+     * Shows only jobs for which every word of text occurs in the pickup or the destination,
+     * ignoring case. Null or blank text shows every job again.
+     * While a filter is set, row positions differ from list positions, so a caller that changes
+     * its list must report it with notifyDataSetChanged and not with a range notification.
+     */
+    public void setPlaceFilter(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (Arrays.equals(words, filterWords)) {
+            return;
+        }
+        filterWords = words;
+        notifyDataSetChanged();
+    }
+
     @Override
     public AcceptedJoblistAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
@@ -53,7 +75,7 @@
 
         // The click lambda below is replaced on every bind, so it reports the job this holder
         // currently shows.
-        final JobDetails jobDetails = mDataset.get(position);
+        final JobDetails jobDetails = jobAt(position);
 
         holder.tv_day.setText(jobDetails.getJob_date());
         holder.tv_destination.setText(jobDetails.getDestination());
@@ -70,8 +92,48 @@
 
     @Override
     public int getItemCount() {
-        // size() is never negative, so this equals the list size, and an empty list shows no rows.
-        return Math.max(mDataset.size(), 0);
+        if (filterWords.length == 0) {
+            // size() is never negative, so this equals the list size, and an empty list shows no rows.
+            return Math.max(mDataset.size(), 0);
+        }
+        int count = 0;
+        for (JobDetails jobDetails : mDataset) {
+            if (matchesFilter(jobDetails)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Walks the caller's list on each call instead of keeping a copy, so later changes to it count.
+    private JobDetails jobAt(int position) {
+        if (filterWords.length == 0) {
+            return mDataset.get(position);
+        }
+        int row = 0;
+        for (JobDetails jobDetails : mDataset) {
+            if (matchesFilter(jobDetails)) {
+                if (row == position) {
+                    return jobDetails;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No job for row " + position);
+    }
+
+    private boolean matchesFilter(JobDetails jobDetails) {
+        for (String word : filterWords) {
+            if (!containsWord(jobDetails.getPickup(), word)
+                    && !containsWord(jobDetails.getDestination(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence place, String word) {
+        return place != null && place.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
